A theme download cannot be stopped once it starts. If the user leaves the detail screen or changes their mind, the GIF or MP4 keeps downloading to the end. It then records a success event, may show the "downloaded" toast and sends the refresh broadcast. The only way to stop it is to cancel every call on the shared client, and each of those is then recorded as a failed download.

Callers should be able to cancel one theme's download by its name, whether it is still queued or already transferring. A cancelled download should not count as a failure, should leave no partial file and should hide its progress views.

Each download enqueues a GET on the shared CLIENT, tagged with the theme name. isDownloading already uses that tag to find a theme's call among the dispatcher's running calls. The class has no counterpart for stopping a call. Once downloadGif or downloadVideo is called, the transfer runs until the body is drained or the network fails. The file hands out nothing that identifies the call: the Call object stays local to download. The tag is therefore the only handle a caller has, and a cancel operation keyed by theme name fits the way isDownloading already works.

The callbacks also have no notion of cancellation. When OkHttp cancels a call before a response arrives, it reports this through onFailure. Today onFailure logs and records "CallStyle_Downloaded_Fail" no matter why it was called. Its own comment says the progress views keep whatever state they had. A user-initiated stop would therefore count as a failed download in analytics, and a progress bar already made visible by onTotalSize would stay frozen on screen. When the call is cancelled during the copy, source.readAll throws. The catch block deletes the partial file and rethrows, so OkHttp treats it as a callback error.

Take theme "ocean" as a GIF, cancelled at 40 percent. Under the present lines this cannot happen per theme. The only route is cancelling everything on CLIENT.dispatcher(). Each call then records a failure, the partially written Pictures/.incoming/ocean.gif is deleted by the catch, and the bar stays at 40. Under the new lines cancelDownload("ocean") finds the running call by its tag and cancels it. readAll throws, the catch deletes the partial file, sees call.isCanceled(), hides the views and returns without rethrowing. No fail or success event is recorded, no toast appears and no refresh broadcast is sent. If "ocean" was still queued behind other downloads, the call is cancelled from queuedCalls. OkHttp then reports it through onFailure, where the new isCanceled branch hides the views and returns before the analytics line.

cancelDownload scans both queuedCalls and runningCalls. isDownloading deliberately scans only running calls, as its doc comment says. A cancel that missed queued calls would let a download the user already dismissed start later on. The method returns whether anything was cancelled, so a caller can tell a stopped download from a name that had nothing in flight. The comparison is written as themeName.equals(tag) rather than tag.equals(themeName). Other code on CLIENT may tag its requests differently, so the known non-null side should be the receiver. I am leaving isDownloading's own comparison as it is, because changing it is not part of this feature.

The views are the awkward part. onFailure runs on an OkHttp thread, and the catch inside onResponse does too. Both the group view and the bar must only be touched on the main thread. MainThreadProgressCallback probably exists for exactly that reason, but it only handles progress and finish. I add a small static helper that takes the two weak references and posts a GONE visibility change to each view still referenced. View.post is the platform's own way to run something on a view's thread, and it needs no new import. The weak references keep their current meaning: a collected view is simply skipped. The helper takes the references as parameters, so the anonymous callbacks can share it without changing how they capture barRef and viewRef.

I chose not to record a new analytics event for cancellation. Event names are probably consumed by whatever reads the analytics, and inventing one is outside this change. Recording nothing keeps the existing success and failure counts honest. The failure path for an unsuccessful status code is unaffected. That path closes the response and calls onFailure with a non-cancelled call, so it still records "CallStyle_Downloaded_Fail" exactly as before. Network errors on calls that nobody cancelled also still log, record the event and rethrow as today.

There are some edge cases. The earlier copy of a theme's file is deleted only inside onResponse, just before the new copy is written. A cancel before the response therefore leaves any older file untouched. A cancel during the copy removes the partial file, as the existing catch already does, and the comment about leaving no partial file stays true. A cancel that lands after readAll has finished does not throw, so that download completes normally. That is acceptable. A running call probably stays in runningCalls until its callback returns, so isDownloading may report true briefly after cancelDownload. The existing test already waits for isDownloading to turn false rather than asserting it immediately, which suggests callers cope with that lag.

Besides the new method and helper, the header comment gets a mention of cancelling by tag. The onFailure comment about the views keeping their state now sits after the cancelled branch, so it still holds for the remaining failures and I leave it as it is. No existing signature, default, exception or event changes for callers that never cancel. Every current use of downloadGif, downloadVideo, isDownloading and the lookup helpers compiles and behaves the same.

A test should enqueue a slow download for one theme, call cancelDownload with that name, and assert it returns true. It should then wait until isDownloading is false and assert that hasGifFile is false and no failure event was recorded. A second case should cancel a call that is still queued behind others. A third should check that cancelDownload returns false for a theme with nothing in flight. It would also be worth checking that cancelling one theme leaves another theme's download running.

@@ -2,7 +2,8 @@
  * Downloads a theme's GIF or MP4 through one shared OkHttp client into a hidden subfolder of the
  * app's external Pictures directory, named after the theme, and answers whether and where such
  * files exist. download enqueues an asynchronous GET tagged with the theme name, and isDownloading
- * finds running calls by that same tag. The response body is wrapped so that copying it to disk
+ * finds running calls by that same tag, while cancelDownload stops queued or running ones by it
+ * without counting them as failures. The response body is wrapped so that copying it to disk
  * reports progress to a progress bar and its group view, both held weakly. Finishing records an
  * analytics event, hides those views and sends a refresh broadcast. The lookup helpers rebuild the
  * same folder and extension names that the two download entry points pass in.
@@ -102,6 +103,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download is not a failure: it records no event and hides the
+                // progress views.
+                if (call.isCanceled()) {
+                    Log.e("TAG", "=============onCanceled===============");
+                    hideProgress(barRef, viewRef);
+                    return;
+                }
                 // A network failure only logs and records an event; the progress views keep
                 // whatever state they had.
                 Log.e("TAG", "=============onFailure===============");
@@ -190,6 +198,12 @@
                     bufferedSink.flush();
                 } catch (IOException e) {
                     downloadFile.delete();
+                    // A copy stopped by cancelDownload ends quietly instead of surfacing as an
+                    // error from the callback.
+                    if (call.isCanceled()) {
+                        hideProgress(barRef, viewRef);
+                        return;
+                    }
                     throw e;
                 } finally {
                     // Both streams are closed whether the copy succeeds or throws.
@@ -201,6 +215,30 @@
     }
 
     /**
+     * Hides the progress views from a background thread by posting to each one still referenced.
+     */
+    private static void hideProgress(WeakReference<HorizontalProgressBar> barRef, WeakReference<View> viewRef) {
+        final View view = viewRef.get();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        final HorizontalProgressBar progress = barRef.get();
+        if (progress != null) {
+            progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Only calls the dispatcher is executing count; a call still queued for a free slot returns
      * false. Any other code that uses CLIENT also has its calls compared here.
      */
@@ -216,6 +254,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops every download of the given theme, whether it is still queued for a free slot or
+     * already executing, and returns whether any call was cancelled. A cancelled download records
+     * no analytics event, leaves no partial file behind and hides its progress views.
+     */
+    public static boolean cancelDownload(String themeName) {
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        boolean cancelled = false;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (themeName.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (themeName.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
